The confirmation dialog can only be answered through its cancel button. Pressing back or tapping outside closes it without running the cancel listener, so any clean-up or navigation a screen puts in that listener is skipped. A screen that treats "dismissed" the same as "cancelled" has to wire the framework cancel callback separately and repeat its logic. I want an opt-in switch, `setCancelRunsListener(boolean)`, that makes every cancellation of the dialog run the cancel listener once before closing, as the cancel button does. Dialogs that never turn it on must behave exactly as today.

Today the cancel button is the only way to reach the `OnDialogClickListener` passed to `setOnCancelListener(String, OnDialogClickListener)`. That method hands the listener straight to `bind`, which sets it as the button's click handler and then closes the dialog. The listener is not stored anywhere else. The Javadoc on that method says so directly: cancelling the Dialog itself, by the back key or a tap outside, does not run it. The gap is that both the back key and an outside tap go through `Dialog.cancel()`, and this class has no hook there. A user who backs out of a yes/no prompt therefore skips whatever the screen meant to do on "no".

A caller can partly work around this today with the framework's own `DialogInterface.OnCancelListener`. That means writing the same logic twice, in two different callback shapes, and the framework listener receives the dialog only as a `DialogInterface`, not typed as a `CommonDialog`. I would rather the dialog run the one listener the caller already gave it. That needs two things. The cancel listener has to be kept in a field when it is bound, and `cancel()` has to be overridden so that, when the option is on, it calls that listener before delegating to `super.cancel()`.

I am not using `super.setOnCancelListener` in the constructor to install a framework listener. A caller calling the framework setter later would silently replace it. Overriding `cancel()` cannot be displaced that way, and it covers the back key, an outside tap and an explicit `cancel()` call alike. I am also keeping the behaviour off by default. Existing screens wire their back handling around the current rule, and at least one cancel listener, the express-write screen's, calls `dismiss()`. Running those on every back press without being asked would change what those screens do.

The override has to be safe when the option is off: it then reduces to `super.cancel()` exactly, so nothing changes for current callers. When the option is on, the stored listener may itself call `dismiss()`, which is harmless because `super.cancel()` afterwards finds the dialog already gone. It may also call `cancel()` again. To keep that from running the listener twice, I guard the call with a `runningCancelListener` flag, set it inside a try/finally, and leave the rest to the framework's own handling of repeated cancels. Unlike the button path in `bind`, I still call `super.cancel()` even if the listener has dismissed the dialog. That way a framework `OnCancelListener`, if a caller set one, is probably still notified just as it is today.

If the cancel button was never bound, `cancelListener` stays null and the option does nothing, so back simply closes the dialog. If it was bound with a null listener, the same holds, which matches the button's own behaviour in `bind` of only closing. A later `setOnCancelListener` call replaces the stored listener, in line with the "last call wins" rule the file already documents for labels and click handlers. Pressing the cancel button does not go through `cancel()`, since `bind` calls `dismiss()`, so the listener never runs twice for one click.

Take a dialog bound with `setOnCancelListener("取消", d -> d.dismiss())`, like the express-write screen uses. On a back press now, `cancel()` dismisses the dialog and the lambda never runs. With `setCancelRunsListener(true)`, the lambda runs first and dismisses. `super.cancel()` then sends the framework cancel notification and its inner dismiss finds nothing to do, so the visible result is the same but the listener has had its turn. A listener that calls `onBackPressed()` would, with the option on, now also navigate back when the user taps outside. That is the reason this is opt-in.

Three comments become false or incomplete. The header says cancel "stays hidden until setOnCancelListener binds it" and says nothing about back or outside taps, so it gains a sentence. The class Javadoc says a button runs its listener and then closes. The Javadoc on `setOnCancelListener` states flatly that the Dialog's own cancel does not run the listener. I qualify each with "by default" and point to the new setter.

A test should pin down four things. With the option off, a `cancel()` call leaves a recording listener untouched. With it on, one `cancel()` invokes the listener exactly once. A listener that itself calls `cancel()` is still invoked only once. A cancel-button click invokes the listener once and does not route through `cancel()` as well.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code at construction: a rounded white card with a hidden title, a
  * message, and a row of two equal-weight buttons. Confirm is shown from the start and only closes
  * the dialog; cancel stays hidden until setOnCancelListener binds it. Each bind replaces that
- * button's label and click handler, so the last call wins.
+ * button's label and click handler, so the last call wins. The back key and a tap outside close the
+ * dialog without the cancel listener unless setCancelRunsListener(true) is called.
  */
 package com.tellerex.yyblib.widget.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * A prompt with a title, a message and up to two buttons: confirm, and cancel once a cancel
- * listener is set. A button runs its listener, then closes the dialog.
+ * listener is set. A button runs its listener, then closes the dialog. Optionally, cancelling the
+ * dialog by the back key or a tap outside runs the cancel listener too.
  */
 public class CommonDialog extends Dialog {
 
@@ -33,6 +35,10 @@
     private final TextView contentTv;
     private final TextView cancelTv;
     private final TextView confirmTv;
+    // The listener last bound to the cancel button, kept so a Dialog cancel can run it as well.
+    private OnDialogClickListener cancelListener;
+    private boolean cancelRunsListener;
+    private boolean runningCancelListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -91,11 +97,35 @@
     }
 
     /**
-     * Binds only the cancel button. Cancelling the Dialog itself, by the back key or a tap
-     * outside, does not run this listener.
+     * Binds the cancel button. By default, cancelling the Dialog itself, by the back key or a tap
+     * outside, does not run this listener; setCancelRunsListener(true) changes that.
      */
     public void setOnCancelListener(String text, OnDialogClickListener listener) {
+        cancelListener = listener;
         bind(cancelTv, text, listener);
+    }
+
+    /**
+     * When enabled, cancelling the Dialog, by the back key, a tap outside or cancel(), runs the
+     * listener bound by setOnCancelListener before the dialog closes, as the cancel button does.
+     * Off by default.
+     */
+    public void setCancelRunsListener(boolean enabled) {
+        cancelRunsListener = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        // The flag keeps a listener that calls cancel() itself from being run a second time.
+        if (cancelRunsListener && cancelListener != null && !runningCancelListener) {
+            runningCancelListener = true;
+            try {
+                cancelListener.onClick(this);
+            } finally {
+                runningCancelListener = false;
+            }
+        }
+        super.cancel();
     }
 
     private void bind(TextView button, String text, final OnDialogClickListener listener) {
